The device picker always offers every non-smoke IPC device, even ones the screen that opened it is already showing. When a multi-screen view opens the picker to fill a pane, the user can pick a camera that is already on screen and get a duplicate. The launching screen should be able to pass an optional list of device ids in the intent, under the extra key "excludeDeviceIds" as a string list, and the picker should leave those devices out. Callers that pass nothing must see exactly the same list as today.

Today `initData` takes the IPC-filtered list from `mApplication.getTypeDeviceList(FilterDeviceListEnum.IPC)`. It copies into `mDeviceList` every item whose type is not the smoke type. Nothing else shapes the list. The activity never looks at the intent it was started with, so the caller has no way to influence what is offered. The multi-screen play screen starts this activity, and that screen probably already knows which devices sit in its panes. Because the picker knows nothing about them, it offers them again. Tapping one broadcasts an id that is already playing.

The simplest fix that stays within this file's job is to accept an optional exclusion list from the launching intent and apply it in the same loop that drops smoke devices. I considered filtering on the receiving side of the broadcast instead. That would still show the user rows that do nothing useful, and the picker would still close on a pointless choice. Filtering before the adapter is built is better. It keeps the rule the file already relies on: `mDeviceList` is both the adapter data and the lookup by click position. Since the excluded items never enter `mDeviceList`, positions still match rows, and `onItemClick` needs no change.

For the extra itself I use a string `ArrayList` read with `getStringArrayListExtra`. Callers can build it easily, and it travels through an `Intent` without a custom type. I expose the key as a public constant so the caller can reference it rather than retype the literal. I don't want to depend on the exact type `getDeviceId` returns, since the broadcast just puts it into an extra as-is. So I compare `String.valueOf(item.getDeviceId())` against the set. This works whether the id is text or a number, and the caller only has to send the same text form.

Reading the extra goes into a small private helper that always returns a non-null `Set`. This keeps `initData` readable. If the intent is null, or the extra is absent, the set is empty, `contains` is always false, and behaviour matches today exactly. Null entries in the caller's list are skipped so they never match anything by accident. The smoke check stays first and uses the same `equals` comparison as before. I restructure it into an early `continue` so that the two reasons for skipping a device read side by side, and the original Chinese comment stays on the smoke check. The exclusion is read before the `mApplication` null check, which is harmless: with no application instance the list stays empty as it does now.

Here is an example. Say the IPC list holds a camera with id "A1", a smoke sensor with id "S1" and a camera with id "B2". Started with no extra, the picker shows A1 and B2, the same as today. Started with `excludeDeviceIds` set to ["B2"], it now shows only A1, and tapping row 0 broadcasts A1 with `channelId` 1. If the caller excludes every camera, the list is empty, the same as when no application instance exists, and the back button still closes the screen.

The header comment at the top says the list leaves out smoke-type devices. Once this lands, that is no longer the whole story, so I extend it to mention the optional exclusion. The new code needs `HashSet` and `Set` from `java.util`, which sit next to the existing `ArrayList` and `List` imports. No other part of the activity changes. The broadcast action, its extras, the window sizing and the `finish` override all stay as they are, and the generated view binding is unaffected because no bound view or click method is touched.

Ordering matters too. `initData` runs inside `onCreate`, after `super.onCreate`, where `getIntent()` already returns the starting intent. That is well before `initView` creates the adapter. The existing comment about that ordering stays true. Since the adapter is built once and never refreshed, the exclusion only needs to be applied once.

A test should pin down three things. With no extra, the list equals the non-smoke IPC devices in their original order. With an exclusion list, exactly those ids disappear and the rest keep their order. And a click on a given row still broadcasts the id of the device shown at that row, which proves that positions stay aligned after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-sized list of the devices from the application's IPC-filtered device list,
- * leaving out smoke-type devices. Tapping a row sends a broadcast with that device's id, its type
+ * leaving out smoke-type devices and any device whose id the caller lists in the optional
+ * EXTRA_EXCLUDE_DEVICE_IDS string list. Tapping a row sends a broadcast with that device's id, its type
  * and a channel id of 1, then closes the screen. onCreate fills mDeviceList before initView builds
  * the adapter from it, and the window is sized and placed by screen orientation. finish is
  * overridden so that every close, whether by row tap or back button, slides the screen out
@@ -31,7 +32,9 @@
 import com.renbetia.QuanoTra.view.adapter.ChioceDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备选择界面
@@ -43,6 +46,12 @@
     ListView mListView;
 
     private final String TAG = ChioceDeviceActivity.class.getSimpleName();
+
+    /**
+     * Optional ArrayList<String> extra with the ids of devices that should not be offered, for
+     * example devices the caller is already showing. Ids are compared by their text form.
+     */
+    public static final String EXTRA_EXCLUDE_DEVICE_IDS = "excludeDeviceIds";
 
     /**
      * Serves as the adapter's data and as the lookup for row clicks by position, so the list
@@ -63,17 +72,41 @@
 
     // 加载数据
     private void initData() {
+        Set<String> excludedIds = readExcludedDeviceIds();
         // If there is no application instance, the list stays empty and the screen shows no rows.
         if (mApplication != null) {
             List<DeviceItem2> deviceList = mApplication.getTypeDeviceList(FilterDeviceListEnum.IPC);
             for (DeviceItem2 item : deviceList) {
                 // 过滤掉烟感
-                if (!item.getType().equals(DeviceTypeEnum.SMOKE.getType())) {
-                    mDeviceList.add(item);
+                if (item.getType().equals(DeviceTypeEnum.SMOKE.getType())) {
+                    continue;
+                }
+                // 过滤掉调用方排除的设备
+                if (excludedIds.contains(String.valueOf(item.getDeviceId()))) {
+                    continue;
+                }
+                mDeviceList.add(item);
+            }
+        }
+
+    }
+
+    // 读取调用方要排除的设备ID; an absent extra gives an empty set, so nothing is excluded.
+    private Set<String> readExcludedDeviceIds() {
+        Set<String> excludedIds = new HashSet<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return excludedIds;
+        }
+        List<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDE_DEVICE_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    excludedIds.add(id);
                 }
             }
         }
-
+        return excludedIds;
     }
 
     private void initView () {
